The window insets test checks only that the copy builder picks up the source's system-bar insets. It does not check that each copy call gives its own builder, or that overriding insets on a copy leaves the source alone. Both should be pinned down.

Today the first test builds a source `WindowInsets` with system bars (1, 2, 3, 4) and copies it through `CopyWindowInsetsBuilders.newBuilder(source)`. It then asserts that the copy reports the same insets. That shows values flow from source to copy. It says nothing about the reverse direction, or about whether the copy helper hands out a fresh builder each time. The empty builder gets an `assertNotSame` check for exactly the leaking-state reason its comment gives, but the copy builder does not. A helper that reused one builder, or returned a builder that wrote through into the source, would pass every current check.

I want two things. First, the same distinctness check for the copy builder, placed right after the existing copy assertion, so the two helpers are held to the same standard. Second, a separate test that seeds a copy from a source with bars (1, 2, 3, 4) and sets system bars to (5, 6, 7, 8) on the copy builder. It then asserts that the copy reports (5, 6, 7, 8) and the source still reports (1, 2, 3, 4). I keep this as its own test rather than growing the first one. The first test already mutates the empty builder to produce the source, and mixing in a second mutation there would blur which object each assertion is about.

For example, under a correct helper the new test's source keeps (1, 2, 3, 4) and the copy gives (5, 6, 7, 8). Under a helper that shared state with the source, the source would come back as (5, 6, 7, 8) and the second assertion would fail. Under the present lines that case goes unnoticed, because only the copy is read.

I use values that differ on every side, so a partial copy or a swapped side would also show. I build the source through `EmptyWindowInsetsBuilders`, as the first test does, so no new helper or import is needed. No existing assertion is loosened. The header comment's description, that tests check fresh objects and that values come back unchanged, stays accurate.

@@ -41,6 +41,8 @@
         // the copy without being set again.
         WindowInsets copy = CopyWindowInsetsBuilders.newBuilder(source).build();
         assertEquals(bars, copy.getInsets(WindowInsets.Type.systemBars()));
+        // Like the empty builder, each copy call must give its own builder.
+        assertNotSame(CopyWindowInsetsBuilders.newBuilder(source), CopyWindowInsetsBuilders.newBuilder(source));
     }
 
     @Test
@@ -52,6 +54,20 @@
         WindowInsetsAnimation.Bounds bounds = InsetsBounds.create(lo, hi);
         assertEquals(lo, bounds.getLowerBound());
         assertEquals(hi, bounds.getUpperBound());
+    }
+
+    @Test
+    public void copyWindowInsetsBuilderLeavesSourceUnchanged() {
+        Insets bars = Insets.of(1, 2, 3, 4);
+        Insets wider = Insets.of(5, 6, 7, 8);
+        WindowInsets source = EmptyWindowInsetsBuilders.newBuilder()
+                .setInsets(WindowInsets.Type.systemBars(), bars).build();
+        // Overriding the system bars on a copy must change only the copy; the source keeps
+        // (1, 2, 3, 4), and values differing on every side would expose a partial copy.
+        WindowInsets changed = CopyWindowInsetsBuilders.newBuilder(source)
+                .setInsets(WindowInsets.Type.systemBars(), wider).build();
+        assertEquals(wider, changed.getInsets(WindowInsets.Type.systemBars()));
+        assertEquals(bars, source.getInsets(WindowInsets.Type.systemBars()));
     }
 
     @Test
